When the merged box dialog opens for a box that has no cars, its header is wrong. If the box has no car list at all, the count in the subtitle reads null/null. If the list is present but empty, the select-all box appears ticked although nothing is selected. In both cases the user can still toggle select-all, with nothing for it to act on. An empty box should show a 0/0 count, with select-all unticked and not tappable, whether the list is missing or empty. Boxes that contain cars must behave exactly as they do today.

The header of this dialog has two parts derived from `brandList`: the count that `refreshSubTitle` puts into the subtitle, and the checked state of `selectAllCheck`. Both are written with boxes that contain cars in mind. For a box without cars they give odd answers, and the answers differ depending on whether the list is null or merely empty.

The subtitle goes wrong for a null list. `totalNum` is `brandList?.size` and `selectedNum` is `brandList?.count { ... }`, so both are null when `brandList` is null. Kotlin's string template does not fail on a null value. It writes the word null, so `replaceContentBetweenBraces` receives `"{null/null}"`, and that text is meant for the user. An empty list takes the same path without trouble and gives `"{0/0}"`, which is the sensible reading for both cases.

Select-all goes wrong the other way round. The present expression filters out the unchecked cars and asks whether the result is empty. For an empty list the filter returns an empty list, so the comparison with `true` succeeds and the box is ticked. For a null list the safe-call chain ends in null, so the box is unticked. The existing comment in `initView` describes both outcomes accurately, but a ticked select-all above zero rows claims a selection that does not exist.

There is also the tap itself. A `CheckBox` flips its own state before its click listener runs, as the comment above that listener says. With no cars, the tick would therefore go on and off while no car changes, and an initially correct unticked state would last only until the first tap. Setting the right initial state is not enough, so the control also has to be disabled when there is nothing to select.

The all-checked expression exists twice, once in `initView` and once in `applySelectionToCategory`, and the comment in the second place even repeats the empty-list behaviour. I would rather not write the emptiness test and the enabled state into both copies, because they could drift apart. A private `refreshSelectAll` next to `refreshSubTitle` holds the rule once, and both places call it. This fits the way the file already handles the subtitle.

Inside that function I use `brandList.orEmpty()`, so the null and empty cases become one. The box is checked when there are cars and `all { it.isChecked }` holds. The separate emptiness test is needed because `all` is true for an empty list, which is the same trap as the present filter. For a non-empty list, `all` gives the same answer as checking that no unchecked car remains, so ordinary boxes keep their result. `refreshSubTitle` gets the same `orEmpty()` treatment, which makes both of its counts plain integers.

I considered declaring `brandList` as a non-null list that starts empty. That would remove the null case at its root, but it would also mean touching every other read of the property, and the adapter already shows zero rows for a null list. I also considered hiding select-all for an empty box. That could shift the header, depending on the layout, and I would have to check it on screen. Disabling the control leaves its visibility alone and still prevents the misleading tap. `isEnabled` is now set to true whenever there are cars, which matches today as long as the layout does not disable the box itself, and it probably does not.

Take a box whose car list is missing. Today the subtitle content is `"{null/null}"` and select-all is unticked but tappable. With the new code the content is `"{0/0}"` and select-all is unticked and disabled. For a box whose list is present but empty, the count is `"{0/0}"` before and after, while select-all goes from ticked and tappable to unticked and disabled. For 5 cars with 2 checked, the content stays `"{2/5}"` and select-all stays unticked and enabled.

Some comments have to move with the behaviour. The one in `initView` says that an empty list checks the box, and the one in `applySelectionToCategory` says the same, so both become false. The doc comment on `brandList` says the list stays null until `initView` runs, but it should also say that it can remain null afterwards, because that is the case being handled here. The file's opening comment gains a sentence about a box without cars. I know of a caller that opens this dialog from an adapter with a brand and a fragment. Nothing in the constructor changes, so that call needs no adjustment.

A test should pin down four states right after the dialog is set up: a null list, an empty list, a list where every car is checked, and a list with one car unchecked. The first two should give the same count and the same unticked, disabled select-all. The third should be ticked and enabled, and the fourth unticked and enabled. One further case should check the last unchecked car through its row and expect select-all to become ticked, since that path now goes through the shared function.

@@ -3,6 +3,7 @@
  * each car's recommend state and confirm. initView fills brandList from carSameBrand.boxCarList,
  * and the adapter binds one row per entry. The row, checkbox and select-all handlers change the
  * items' selected flag, then redraw the list, re-sync the select-all box and recount the subtitle.
+ * For a box without cars the subtitle counts 0/0 and select-all is unchecked and disabled.
  * A recommend toggle changes the bound item and is also written back by position to
  * carSameBrand.boxCarList. Confirm passes carSameBrand to confirmCallback and dismisses, while
  * close and onStop only dismiss.
@@ -52,8 +53,10 @@
     private var confirmTv: TextView? = null
     private var selectAllCheck: CheckBox? = null
     /**
-     * The adapter reads this list and every selection handler writes to it. It stays null until
-     * initView runs, so before then the adapter shows zero rows.
+     * The adapter reads this list and every selection handler writes to it. It is null until
+     * initView runs, and it stays null afterwards when the box carries no car list. In both cases
+     * the adapter shows zero rows, and refreshSubTitle and refreshSelectAll treat it as an empty
+     * list.
      */
     private var brandList: List<CarBrand>? = null
 
@@ -67,15 +70,35 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshSubTitle() {
-        val totalNum = brandList?.size
-        val selectedNum = brandList?.count { item ->
+        // A missing car list counts as an empty one, so that no null ends up in the text.
+        val cars = brandList.orEmpty()
+        val totalNum = cars.size
+        val selectedNum = cars.count { item ->
             item.isChecked
         }
         // The counts go inside braces: with 5 cars of which 2 are checked, "{2/5}" is handed to
         // replaceContentBetweenBraces with the configured subTitle, and the result is highlighted
-        // in color_ff009d.
+        // in color_ff009d. A box without cars gives "{0/0}".
         val subTitle = CarStringUtils.replaceContentBetweenBraces(carSameBrand?.cpExtraInfo?.subTitle,"{$selectedNum/$totalNum}")
         subTitleTv?.text = HighlightUtil.highlightWithColor(subTitle, ConstantKit.asColor(R.color.color_ff009d))
+    }
+
+    /**
+     * Brings the select-all box in line with the cars. Runs once from initView and again after
+     * every selection change made from a row.
+     */
+    private fun refreshSelectAll() {
+        // A missing car list and an empty one are the same case: there is nothing to select.
+        val cars = brandList.orEmpty()
+        val hasCars = cars.isNotEmpty()
+        // all() is true for an empty list, so hasCars is tested first. Otherwise a box without
+        // cars would look fully selected.
+        selectAllCheck?.isChecked = hasCars && cars.all { item ->
+            item.isChecked
+        }
+        // Without cars a tap would only flip the tick and change no selection, so the box does
+        // not accept taps then.
+        selectAllCheck?.isEnabled = hasCars
     }
 
     // 把推荐开关状态同步回原始盒内车型，并刷新对应条目
@@ -108,10 +131,9 @@
         // sees the cars.
         recyclerView?.adapter = KFMergeBoxCarListAdapter()
 
-        // The box is checked only when no car is unchecked. An empty list checks it. A null list
-        // leaves it unchecked, because the safe-call chain ends in null, which is not equal to
-        // true.
-        selectAllCheck?.isChecked = brandList?.filter { !it.isChecked }?.isNullOrEmpty() == true
+        // The box starts checked only when there are cars and every one of them is checked. With
+        // no cars, whether the list is null or empty, it starts unchecked and disabled.
+        refreshSelectAll()
 
         // When the title is null or empty, the layout's own text stays in place.
         if (!TextUtils.isEmpty(carSameBrand?.cpExtraInfo?.title)) {
@@ -299,8 +321,9 @@
             // Rebinding every row cannot loop back into this method, because each bind detaches
             // the checkbox listener before it sets the checkbox state.
             recyclerView?.adapter?.notifyDataSetChanged()
-            // Uses the same all-checked rule as initView, so an empty list leaves the box checked.
-            selectAllCheck?.isChecked = (brandList?.filter { !it.isChecked }?.isNullOrEmpty() == true)
+            // Uses the same all-checked rule as initView, so select-all becomes checked as soon as
+            // the last unchecked car is checked.
+            refreshSelectAll()
             refreshSubTitle()
         }
     }
